The task that works out where ESS binaries are copied always derives the user and the target directory from the env owner in one fixed way. The directory layout is hard-wired, so a build whose domain lives elsewhere, or whose copy user is named differently, cannot use the published copybin values.

Let a build file describe its own user and location through optional task attributes that can still draw on values such as the owner, host and deployment name. A malformed description should stop the build with a clear message. Builds that set nothing must get exactly today's values.

The user and the location are computed in execute from the env owner of the domain. The user is the owner with every "app" replaced by "dev", and the location is a string concatenation that wraps an "ems" variant and the plain owner in a fixed directory tree. Nothing in those expressions can be influenced from the build file, so the only layout the task can describe is the one written into the Java source.

The need follows from that. A site that keeps its domains under another root, or copies as a user whose name does not follow the owner, gets values in copybin.user and copybin.location that are simply wrong for it. Its build then has to overwrite them after the task runs, which repeats knowledge the task already has, such as the owner and the host name.

The password already has an escape: when the copyess.password property is non-empty, validateParams records that an override applies. Extending that idea literally would mean one more property each for the user and the location, holding a finished value. I don't like that for a path, because the finished value usually contains the owner, and the owner is known only after the environment file is read. The build author would have to hard-code it for each environment.

So I prefer patterns. Two attributes, userPattern and locationPattern, hold text with named tokens in braces, and the task fills them in once the domain is loaded. The tokens are {owner}, {dev}, {ems}, {host} and {deployment}. The first three cover everything the present expressions use, and the last two are values the task already holds and that plausibly appear in a path. A plain value without any token is also a valid pattern, so a fixed user or directory needs nothing special.

The defaults are the present rules written as patterns. For the user that is {dev} alone, and for the location it is the same directory tree with {ems} and {owner} in the places where the concatenation puts them. That way there is one code path for everyone, and a build that sets neither attribute cannot drift away from what it gets now.

Take an owner of app01 with nothing configured. Today the user is dev01 and the location is /slot/ems01/appmgr/WLS/user_projects/domains/wls_app01/ess. Under the new lines {dev} becomes dev01, {ems} becomes ems01 and {owner} stays app01, so both strings come out identical. An owner of webapp1 gives webdev1 as the user in both cases, because every occurrence of "app" in the owner is still replaced, wherever it stands.

Now suppose the same app01 build wants userPattern set to deploy and locationPattern set to /opt/{owner}/ess. At present there is no way to ask for this, and the values stay dev01 and the slot path. With the patterns in place the user is deploy and the location is /opt/app01/ess. The owner still comes from the environment file, so the same target works unchanged for an owner of app02 and yields /opt/app02/ess.

Mistakes in a pattern deserve attention, because a stray brace would otherwise end up silently in a directory name. I check each pattern by taking out every known token and refusing whatever still contains an opening or closing brace. That one rule catches a misspelt {own}, an unclosed {dev and a nested combination alike. An empty pattern is refused too, with the "Missing or invalid" wording that this kind of message would naturally use here.

Ant adds a trap of its own. When a property is not defined, its reference stays in the attribute as literal text, dollar sign included. Something like ${copyess.root}/ess then fails the brace check, which is the right outcome. The awkward case is ${dev}, whose inner part looks just like a token and would turn into a dollar sign followed by dev01. The token expression therefore refuses a brace that directly follows a dollar sign, so this reference is rejected as well. The price is that a literal dollar sign cannot stand right before a token, which I accept.

The check belongs at the end of validateParams and not at the point of expansion. An exception raised while the values are being computed is caught and wrapped with the general message about determining the location, which would push the useful text down into the cause. Placing it last in the validation also means that any problem the earlier checks find is still the one reported first. The header comment describes this order, so it has to mention the patterns as well.

For the expansion I use a single pass with a matcher instead of a chain of replace calls. With a chain, a deployment name that happened to contain braces could be expanded a second time by a later call. A single pass inserts each value once and never looks at it again. Values also go through quoteReplacement, so a dollar sign or backslash in a host or deployment name is copied literally and is not read as a group reference.

The password stays as it is. It is still derived from the owner and does not follow userPattern, so a build that names an unrelated user will probably also want to set copyess.password. Linking the two would change a value nobody asked to change, and the existing override already covers the case. The order of the work stays too: the host is read and logged first, then the user, then the location. A missing owner still fails at the user step when the default pattern is in use.

What callers can notice is small: two new optional attributes with getters and setters, and new build failures that arise only when one of them is set badly. The names and meaning of the published properties do not move. Whoever maintains the notes on this task should list the five tokens, and the Javadoc on the setters is where I put them for now.

Tests should pin the defaults first: an owner of app01 must give exactly dev01 and the full slot path. Next come a custom location using {owner}, {host} and {deployment} together, and a user pattern with no token at all. The failures need cases for an empty pattern, {own}, {dev without its closing brace, and ${dev}, each checking that the message names the offending attribute. A deployment name containing a dollar sign is worth one more, since that is where an unquoted replacement would go wrong.

@@ -2,9 +2,10 @@
  * Reads the deploy environment file named by the deployenvfile project property, finds the
  * WebLogic domain for the configured deployment, and publishes a host, user, password and target
  * location for copying ESS binaries as copybin.* project properties. execute first validates the
- * deployment name, the property, the file's readability and its version. It then parses the file
- * again to load the domain and application node, and derives user, password and location from the
- * domain's env owner. A non-empty copyess.password property replaces the derived password.
+ * deployment name, the property, the file's readability and its version, and last the user and
+ * location patterns. It then parses the file again to load the domain and application node, derives
+ * the password from the domain's env owner, and fills in the two patterns, whose defaults draw on
+ * the same owner. A non-empty copyess.password property replaces the derived password.
  */
 package oracle.anttasks.deploy;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -53,6 +56,19 @@
      * Compared as a number, so a file version of "3" or "3.00" also matches.
      */
     private static String supportedEnvVersion = "3.0";
+
+    /**
+     * Tokens that userPattern and locationPattern may contain. A "{" right after a "$" does not
+     * match, so an Ant property reference that was never resolved is not taken for a token.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(?<!\\$)\\{(owner|dev|ems|host|deployment)\\}");
+
+    /**
+     * The defaults give an owner "app01" the user "dev01" and the location
+     * "/slot/ems01/appmgr/WLS/user_projects/domains/wls_app01/ess".
+     */
+    private String userPattern = "{dev}";
+    private String locationPattern = "/slot/{ems}/appmgr/WLS/user_projects/domains/wls_{owner}/ess";
 	
     DeployOutputStream deployOutPutStream = new DeployOutputStream();
 
@@ -103,6 +119,10 @@
 		{
 			passSet = true;
 		}
+
+		// Checked here so that the message is not wrapped by the catch-all in execute.
+		checkPattern("userPattern", userPattern);
+		checkPattern("locationPattern", locationPattern);
     }
 
     /**
@@ -131,13 +151,12 @@
 			
 			String host 	= getWlsDomain().getHostName();
 			log("Host: " + host);
-			// Every "app" in the owner is replaced: an owner "app01" gives user "dev01" and
-			// location "/slot/ems01/appmgr/WLS/user_projects/domains/wls_app01/ess", while the
-			// password uses "DEV" instead.
-			String user		= getWlsDomain().getEfopsEnvOwner().replace("app", "dev");
+			// User and location come from their patterns. The password does not follow
+			// userPattern: it is always the owner with every "app" replaced by "DEV".
+			String user		= expandPattern(userPattern);
 			log("User: " + user);
 			String pass		= getWlsDomain().getEfopsEnvOwner().replace("app", "DEV");
-			String location = "/slot/" + getWlsDomain().getEfopsEnvOwner().replace("app", "ems") + "/appmgr/WLS/user_projects/domains/wls_" + getWlsDomain().getEfopsEnvOwner() + "/ess" ; 
+			String location = expandPattern(locationPattern);
 			log("Location: " + location);
 			
 			getProject().setProperty("copybin.host", host);
@@ -163,6 +182,53 @@
 			log("Exception caught: " + t.getMessage());
 			throw new BuildException("Problem determining location to copy ess bin/lib to.",t);
 		}
+    }
+
+    /**
+     * Rejects an empty pattern and one that still holds a brace once all known tokens are taken
+     * out, which covers misspelt and unclosed tokens and unresolved Ant property references.
+     */
+    private void checkPattern(String attribute, String pattern) throws BuildException 
+	{
+        if (pattern == null || pattern.length() < 1) 
+		{
+            throw new BuildException("Missing or invalid " + attribute + ": " + pattern);
+        }
+        String rest = TOKEN.matcher(pattern).replaceAll("");
+        if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) 
+		{
+            throw new BuildException("Unknown or unclosed token in " + attribute + ": " + pattern);
+        }
+    }
+
+    /**
+     * Replaces the tokens in one pass, so an inserted value is never expanded again.
+     */
+    private String expandPattern(String pattern) 
+	{
+        Matcher matcher = TOKEN.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) 
+		{
+            matcher.appendReplacement(result, Matcher.quoteReplacement(getTokenValue(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String getTokenValue(String token) 
+	{
+        if (token.equals("host")) 
+		{
+            return getWlsDomain().getHostName();
+        }
+        if (token.equals("deployment")) 
+		{
+            return getDeploymentName();
+        }
+        String owner = getWlsDomain().getEfopsEnvOwner();
+        // "dev" and "ems" stand for the owner with every "app" replaced by the token's own name.
+        return token.equals("owner") ? owner : owner.replace("app", token);
     }
 
     /**
@@ -311,6 +377,38 @@
     }
 
     /**
+     *  Sets the pattern for copybin.user. The tokens {owner}, {dev}, {ems},
+     *  {host} and {deployment} are replaced by the values of the deployment.
+     *
+     *@param  userPattern  The new userPattern value
+     */
+    public void setUserPattern(String userPattern) 
+	{
+        this.userPattern = userPattern;
+    }
+
+    public String getUserPattern() 
+	{
+        return userPattern;
+    }
+
+    /**
+     *  Sets the pattern for copybin.location, with the same tokens as
+     *  userPattern.
+     *
+     *@param  locationPattern  The new locationPattern value
+     */
+    public void setLocationPattern(String locationPattern) 
+	{
+        this.locationPattern = locationPattern;
+    }
+
+    public String getLocationPattern() 
+	{
+        return locationPattern;
+    }
+
+    /**
      *  Gets the failOnError attribute of the CopyEssBin object
      *
      *@return    The failOnError value
